Watermarking fails when the output path is a bare file name with no directory part, such as a relative name given on the command line. The image is never written and the result carries only a NullPointerException name. Both a fresh output name and a name that already exists, and so needs a numbered variant, should work and be written next to the working directory.

`processFile` takes the parent of the destination path twice. Both uses assume the path has a directory part. When the name is taken or numbered, it calls `destFile.getParent().toString()` to get `dir`, which is then passed to `Paths.get(dir, ...)`. For the output directory it calls `Paths.get(destPath).getParent()` and hands that to `Files.isDirectory`. For a path like "photo_wm.jpg", `getParent()` returns null. In the first place that means an immediate NullPointerException. In the second, `Files.isDirectory(null)` throws one.

`processAll` catches the exception and has no message to show, so the result line falls back to `inner.toString()`. That is just the exception class name. The command-line front end passes its output paths straight through, so a relative target there is quite plausible.

For the numbering, I want the numbered path to stay in the same form as the path the caller gave, because `processFile` returns `destPath` and that is what the result reports. `Path.resolveSibling` does exactly that. With a parent it resolves the new name against that parent. Without a parent it returns the new name on its own. This lets me drop the intermediate `dir` string entirely, for both the first candidate and the ones built inside the counting loop. I rejected making the whole path absolute up front, because that would quietly change the reported output path for every numbered file, including ones that already worked.

For creating the directory the form does not matter, since the path is only checked and created. Taking the parent of `toAbsolutePath()` always yields a directory: the working directory for a bare name, and the path's own parent otherwise. It works for a file at the filesystem root too. An already-absolute path has the same parent as before, so nothing changes for callers passing full paths. I prefer this to skipping the check when the parent is null, because the code then always checks a real directory.

Some examples. Take "photo_wm.jpg" that does not exist yet. Today the numbering block is skipped and the directory step throws. With the change, `destDir` is the absolute working directory, which exists, so nothing is created, and "photo_wm.jpg" is returned. Now take the same name when the file exists. Today `getParent().toString()` throws before any candidate is built. With the change, the candidate is the bare name made of the base name, `strings[11]`, `number` starting at 2, `strings[15]`, and the extension. It is checked relative to the working directory, the counter rises while it exists, and the relative result becomes `destPath`.

Paths such as "out/photo.jpg" resolve exactly as before, since `resolveSibling` against parent "out" equals `Paths.get("out", name)`. A test should cover a bare output name that does not exist, the same name already present (expecting the numbered bare name back), and a nested relative path whose directory is missing and must be created.

@@ -151,14 +151,14 @@
                 Path destFile = Paths.get(destPath);
                 String ext = IO.getExtension(destPath);
                 String fileName = destFile.getFileName().toString();
-                String dir = destFile.getParent().toString();
                 String baseName = fileName.substring(0, fileName.length() - ext.length() - 1);
-                newDestPath = Paths.get(dir, baseName + strings[11] + number + strings[15] + ext);
+                // resolveSibling keeps the caller's form and also works for a bare file name without a parent.
+                newDestPath = destFile.resolveSibling(baseName + strings[11] + number + strings[15] + ext);
                 // Count up until the numbered file name is free.
                 while (true) {
                     if (Files.exists(newDestPath)) {
                         ++number;
-                        newDestPath = Paths.get(dir, baseName + strings[11] + number + strings[15] + ext);
+                        newDestPath = destFile.resolveSibling(baseName + strings[11] + number + strings[15] + ext);
                         try {
                             if (stringTable == null) {
                                 break;
@@ -175,7 +175,8 @@
                     break;
                 }
             }
-            Path destDir = Paths.get(destPath).getParent();
+            // A bare file name has no parent of its own; its directory is the working directory.
+            Path destDir = Paths.get(destPath).toAbsolutePath().getParent();
             try {
                 if (!Files.isDirectory(destDir)) {
                     Files.createDirectories(destDir);
